If a Uri that this loader does not handle reaches buildLoadData, a fetcher is still built for it. The load then fails later with an unclear error from the fetcher. It should fail at once, with a message that says which scheme was wrong and why.

Today buildLoadData never looks at the Uri's scheme. It wraps the Uri in an ObjectKey and asks the factory for a fetcher, whatever the scheme is. Glide normally calls handles first, so a bad Uri should not get this far. But when the loader is called directly, or registered in a way that skips handles, it is probably the fetcher that fails later, with a resolver or file error. That error does not mention the scheme. handles matches SCHEMES exactly and case-sensitively, so a Uri written as "CONTENT://…" is refused with no hint at the reason.

I want buildLoadData to apply the same test it already exposes. If handles(uri2) is false, it throws IllegalArgumentException before any fetcher is built. I reuse handles rather than reading the scheme again, so the two can never disagree. A small private static helper next to SCHEMES builds the message, which keeps the two pieces of scheme logic together. I write java.util.Locale.ROOT out in full, the same way the file already writes two of the fetcher class names in full, so no new import is needed.

The message covers three cases. If the scheme is null (for example a bare path such as "/sdcard/a.jpg" parsed as a Uri), it says the Uri has no scheme. If the scheme lower-cased with Locale.ROOT is in SCHEMES, it says the scheme must be lower case. This does not change handles, which stays case-sensitive. It only explains the rejection. Otherwise it names the unsupported scheme. Each message also lists SCHEMES and the Uri itself. Uris that handles accepts behave exactly as before: same key, same fetcher.

Some examples. A Uri with scheme "http" gets a LoadData with a fetcher today and fails only when fetched. With the new check it throws IllegalArgumentException("Unsupported Uri scheme \"http\", expected one of … : …"). "CONTENT://media/1" now names the case problem. A test should cover a null scheme, an upper-case scheme and an "http" scheme, each throwing from buildLoadData. It should also check that a "file" Uri still gets a LoadData whose key equals new ObjectKey(uri).

@@ -126,6 +126,21 @@
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
+    /**
+     * Explains why a Uri fails {@link #handles(Uri)}, so a misrouted load names the bad scheme
+     * instead of failing later inside the fetcher.
+     */
+    private static String unsupportedSchemeMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Uri has no scheme, expected one of " + SCHEMES + ": " + uri;
+        }
+        if (SCHEMES.contains(scheme.toLowerCase(java.util.Locale.ROOT))) {
+            return "Uri scheme \"" + scheme + "\" must be lower case, expected one of " + SCHEMES + ": " + uri;
+        }
+        return "Unsupported Uri scheme \"" + scheme + "\", expected one of " + SCHEMES + ": " + uri;
+    }
+
     public LocalUriLoader(UriFetcherFactory<Data> factory) {
         this.factory = factory;
     }
@@ -133,6 +148,11 @@
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull Options options) {
         Uri uri2 = uri;
+        // Reject Uris that handles() refuses before a fetcher is built for them, so the error
+        // names the scheme rather than surfacing later from the fetcher.
+        if (!handles(uri2)) {
+            throw new IllegalArgumentException(unsupportedSchemeMessage(uri2));
+        }
         // Width, height and options are ignored. The key is the Uri alone, so loads of one Uri at
         // two sizes share a source key, and the fetcher is only created here for Glide to run
         // later.
